A host can only partly change a ChoiceDialog once it has been created. updateSelection moves the highlight, but the dialog's choice value does not follow, so a dialog rebuilt after rotation falls back to the option it was first given. Calling it before the dialog is shown crashes. The three labels cannot be changed at all after creation. Hosts should be able to change the selection and the labels at any time after newInstance, shown or not, and a recreated dialog should come back with the latest values. Existing callers and stored argument keys must keep working.

The dialog takes four values when it is built: a choice and three labels. newInstance puts them into the arguments bundle, onCreate copies them into fields, and onCreateDialog applies the fields to the buttons. That path runs in one direction only. Nothing writes a later value back, so whatever newInstance was given is what every rebuild of the dialog starts from.

updateSelection is public, which invites a host to call it on a live dialog. It goes straight into a switch on its parameter and sets the selected state of the buttons. The parameter shares its name with the field, so it is easy to read the method as updating the dialog's choice, yet the field is never assigned. After such a call the highlight says one thing and dialog.choice says another.

The mismatch becomes visible to the user on recreation. Android rebuilds the fragment from its arguments, onCreate reads is_wechat again, and the original number wins. Take a dialog created with choice 1 on which the host calls updateSelection(2). The second button is selected, but the field is still 1 and the bundle still holds 1. After a rotation the first button is selected again. With the new lines the same call stores 2 in both the bundle and the field, so the rebuilt dialog reads 2 and selects the second button.

Timing is the other half of the problem. The method's own comment says that it needs the buttons created in onCreateDialog. A host that builds the dialog, calls updateSelection(2) and then shows it hits a null allButton and gets a NullPointerException. With the new lines that call records 2 and returns before it touches any button, and onCreate later picks the 2 up from the bundle.

The labels have no such method at all. The fields are public, but assigning titleFirst from outside has no effect on a button that already has its text, and the next onCreate overwrites the field from the bundle. A host whose option texts depend on something that arrives late therefore has to dismiss the dialog and build another. RoomUserScreenActivity passes two labels held in variables to newInstance, so labels decided at run time are already how this dialog is used.

I want one place that holds the truth, and the arguments bundle is the natural one, because onCreate already reads everything from it. The alternative is to override onSaveInstanceState and prefer the saved bundle in onCreate. That covers rotation but not a change made between newInstance and show: there is no saved state then, so onCreate would read the untouched arguments and discard the change. Writing to the arguments handles both moments with one mechanism.

I write into the existing bundle and do not call setArguments with a fresh one, since AndroidX refuses setArguments once the fragment is added and its state has been saved. The bundle that requireArguments returns is the fragment's own, so a value put into it travels with the fragment the next time its state is saved. A change made after the state has already been saved is not guaranteed to survive, which is the usual limit for any fragment state.

The keys now have readers and writers in more than one method, so they become private constants. Their strings stay exactly as they are, odd names included: is_wechat holds the choice and is_all holds the all label. Fragment arguments can sit in saved state, and renaming the strings would gain nothing while putting that at risk. Fresh constant names give the code readable terms without touching what is stored.

For the labels I add a single method, updateTitles, which takes the three strings in the same order that newInstance uses. Null needs a clear meaning. For the all label, null already means that the button is hidden, and I keep that. For the two options, null at creation leaves the layout's text in place. On a later call the button may already carry a label, so skipping setText would leave the old one showing while a null in the bundle would bring the layout's text back after recreation. I therefore define null there as keeping the current label, and neither the field nor the bundle is touched in that case.

As an example, take a dialog created with a null all label, "A" and "B". Today its all button is gone for the life of the dialog. Under the new lines, updateTitles("Any", null, "C") makes the all button visible with the text "Any", leaves the first button at "A" and sets the second to "C". The bundle then holds "Any", "A" and "C", so a rebuilt dialog shows the same three texts.

The code that applies the labels moves out of onCreateDialog into bindTitles, so that first display and later updates go through the same rules. It already sets the visibility in both branches, GONE for null and VISIBLE otherwise, so it can run repeatedly and take the all button either way. onCreateDialog still ends up calling updateSelection(choice) after the labels and click listeners are in place. That call now also puts the field's value back into the bundle, which is harmless because onCreate has normally just read it from there.

Some effects deserve attention from callers. updateSelection now changes dialog.choice, which is the point, but code that relied on the field keeping its initial value after such a call would see a difference. I think that is unlikely and still worth checking. Neither method notifies the listener, because a host that sets a value itself does not need to hear it back. Both methods require arguments, so a dialog made with the bare constructor throws IllegalStateException, just as onCreate already does for it.

One combination is left to the host. If the all label is set to null while the choice is -1, the all button stays selected but is hidden, so no visible button is highlighted. Creating a dialog with a null all label and choice -1 gives the same picture today, so I do not invent a fallback option. A host that hides the all button can call updateSelection in the same breath. The comment on updateSelection also has to change, since it no longer needs the buttons to exist.

Tests should pin down recreation first: create with 1, call updateSelection(2), recreate the host and expect choice 2 with the second button selected. A second case calls both methods before show and expects no exception and the new values on the buttons. A third passes null for each label in turn, checking that the all button disappears and comes back, and that the option texts hold both before and after recreation. A last one checks that a dialog that is never updated looks the same as before for choices 1, 2 and -1.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment offering two labelled options, an optional all option and a cancel
  * link. newInstance packs the initial choice and the three labels into arguments, and onCreate
  * unpacks them into fields. onCreateDialog then binds them to the buttons and marks the initial
- * selection. Picking an option reports to the host's ChoiceDialogListener, records the choice and
+ * selection. updateSelection and updateTitles change these values later and write them back to the
+ * arguments. Picking an option reports to the host's ChoiceDialogListener, records the choice and
  * dismisses; cancel only dismisses.
  */
 package app.dialog;
@@ -29,6 +30,12 @@
 
 public class ChoiceDialog extends DialogFragment {
 
+    // Argument keys. Saved fragment state can hold them, so the strings must not change.
+    private static final String ARG_CHOICE = "is_wechat";
+    private static final String ARG_ALL_TITLE = "is_all";
+    private static final String ARG_TITLE_FIRST = "title_first";
+    private static final String ARG_TITLE_SECOND = "title_second";
+
     public interface ChoiceDialogListener {
         void onChoice(ChoiceDialog dialog, int choice);
     }
@@ -58,12 +65,10 @@
     public static ChoiceDialog newInstance(int choice, String allTitle, String titleFirst, String titleSecond) {
         ChoiceDialog dialog = new ChoiceDialog();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate. The choice is stored under
-        // is_wechat and the all label under is_all.
-        args.putInt("is_wechat", choice);
-        args.putString("is_all", allTitle);
-        args.putString("title_first", titleFirst);
-        args.putString("title_second", titleSecond);
+        args.putInt(ARG_CHOICE, choice);
+        args.putString(ARG_ALL_TITLE, allTitle);
+        args.putString(ARG_TITLE_FIRST, titleFirst);
+        args.putString(ARG_TITLE_SECOND, titleSecond);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,10 +89,10 @@
         Bundle args = requireArguments();
         // getInt gives 0 when the key is absent. 0 falls to the default branch of updateSelection,
         // which selects the all button.
-        choice = args.getInt("is_wechat");
-        allTitle = args.getString("is_all");
-        titleFirst = args.getString("title_first");
-        titleSecond = args.getString("title_second");
+        choice = args.getInt(ARG_CHOICE);
+        allTitle = args.getString(ARG_ALL_TITLE);
+        titleFirst = args.getString(ARG_TITLE_FIRST);
+        titleSecond = args.getString(ARG_TITLE_SECOND);
     }
 
     @NonNull
@@ -101,20 +106,7 @@
         titleOneButton = view.findViewById(R.id.btn_title1);
         titleTwoButton = view.findViewById(R.id.btn_title2);
         cancelText = view.findViewById(R.id.tv_cancel);
-        // A null label leaves the text from the layout in place.
-        if (titleFirst != null) {
-            titleOneButton.setText(titleFirst);
-        }
-        if (titleSecond != null) {
-            titleTwoButton.setText(titleSecond);
-        }
-        // A null all title hides that button, so only the two options and cancel remain.
-        if (allTitle == null) {
-            allButton.setVisibility(View.GONE);
-        } else {
-            allButton.setText(allTitle);
-            allButton.setVisibility(View.VISIBLE);
-        }
+        bindTitles();
         titleOneButton.setOnClickListener(this::onTitleOneClick);
         titleTwoButton.setOnClickListener(this::onTitleTwoClick);
         allButton.setOnClickListener(this::onAllClick);
@@ -140,11 +132,58 @@
         }
     }
 
-    /**
-     * Needs the buttons created in onCreateDialog. Exactly one button ends up selected: 1 picks
-     * the first, 2 the second, and any other value, such as -1 or 0, picks the all button.
+    private void bindTitles() {
+        // A null label leaves the text from the layout in place.
+        if (titleFirst != null) {
+            titleOneButton.setText(titleFirst);
+        }
+        if (titleSecond != null) {
+            titleTwoButton.setText(titleSecond);
+        }
+        // A null all title hides that button, so only the two options and cancel remain.
+        if (allTitle == null) {
+            allButton.setVisibility(View.GONE);
+        } else {
+            allButton.setText(allTitle);
+            allButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the labels, before or while the dialog is shown. A null allTitle hides the all
+     * button. A null titleFirst or titleSecond keeps the current label of that option. The labels
+     * are also written to the arguments, so a recreated dialog shows them again.
+     */
+    public final void updateTitles(String allTitle, String titleFirst, String titleSecond) {
+        Bundle args = requireArguments();
+        args.putString(ARG_ALL_TITLE, allTitle);
+        this.allTitle = allTitle;
+        if (titleFirst != null) {
+            args.putString(ARG_TITLE_FIRST, titleFirst);
+            this.titleFirst = titleFirst;
+        }
+        if (titleSecond != null) {
+            args.putString(ARG_TITLE_SECOND, titleSecond);
+            this.titleSecond = titleSecond;
+        }
+        if (allButton != null) {
+            bindTitles();
+        }
+    }
+
+    /**
+     * Changes the choice, before or while the dialog is shown. Exactly one button ends up
+     * selected: 1 picks the first, 2 the second, and any other value, such as -1 or 0, picks the
+     * all button. The choice is also written to the arguments, so a recreated dialog starts from
+     * it. The listener is not called.
      */
     public final void updateSelection(int choice) {
+        requireArguments().putInt(ARG_CHOICE, choice);
+        this.choice = choice;
+        if (allButton == null) {
+            // No buttons yet. onCreateDialog calls this again once they exist.
+            return;
+        }
         switch (choice) {
             case 1:
                 allButton.setSelected(false);
